Some rows in the live chat list end up looking wrong depending on what happened to their view, not on the message they hold. A wealth upgrade line (type 13) keeps the top and bottom padding of whatever row used the view before it, and gets no extra padding of its own when it wraps. A notice (type -1) loses its single red line and turns into an ordinary chat line if its text is rebuilt once images finish loading. Both kinds should look the same on every bind and rebuild, with padding that matches their own line count.

The text of a row is set in two situations: when convert binds the view, and when imageCallback rebuilds it after images arrive. The comment on bindMessageText promises that its result depends only on the message, the position and the drawables the loader currently returns. Two message types break that promise. Type 13 never touches the padding, and type -1 is not known to bindMessageText at all, because convert handles it alone.

I take the upgrade line first. In the type 13 branch, bindMessageText sets the congratulation text and returns at once. The posted runnable that picks padding from the line count sits at the very end of the method, after the badges have been assembled, so this branch never reaches it. Padding is a property of the view and survives reuse, and the rows are clearly reused, since convert already clears a long-click listener left by a recycled row. Whatever the previous message chose therefore stays in place.

Suppose a view last showed an ordinary message that ran to two lines. Its runnable saw a line count of 2 and set dp_6 on top and dp_8 at the bottom. The view is then bound to a type 13 message that fits on one line. Today the text changes and the padding stays at dp_6 and dp_8, so the line sits in a taller row than it needs and slightly off centre. With the change, the line count of 1 gives 0 and 0. In the opposite case, an upgrade line that wraps to two lines in a view whose padding was 0 stays cramped today, and gets dp_6 and dp_8 afterwards.

The notice fails in a different way. For type -1, convert colours the row, sets one red span made from the content, and chooses padding with its own copy of the runnable. That is correct on the first pass. If images are still on their way for the view, though, imageCallback later calls bindMessageText with the same message. That method only singles out 13, so -1 falls through to badges, nickname, body and status marker. Images are probably requested for a notice whenever its sender has a wealth image that is not cached yet, because the request seems to be made without regard to the type.

Take a notice with content "Room rules updated" from a sender named Ann. On bind it reads "Room rules updated" in red. After a late image, the present code rebuilds it as a normal chat line, with badges and Ann's name in front of the content, inside a row that still has the notice background. With the change, the rebuild produces the same red "Room rules updated" again, so the arrival of an image makes no visible difference.

I want bindMessageText to be the one place that decides the text for every type. It gains a branch for -1 that sets the red line exactly as convert does now, with the same colour lookup and the same span helper, and convert calls the method instead of setting the text itself. The remaining work for a notice concerns the row and the listener, not the text: visibility, background, the cleared long click, minimum height and margins. It stays in convert, along with the early return.

Another option is to stop requesting images for notices, so that the callback never fires for them. It would hide the symptom, but bindMessageText would still give the wrong answer for -1, and its comment would still be untrue for anyone who calls it later. Handling the type where the text is built holds up however the rebuild is triggered.

For the padding, adding a third copy of the runnable to the type 13 branch would work, but the two existing copies already have to be kept in step by hand, and the missing one is how this fault arises. I prefer one small private method that all three branches call right after setting their text. It keeps the rule as it is: more than one line gives dp_6 and dp_8, anything else gives 0, and left and right are read back from the view. It also stays posted, because the line count is only known after layout.

A quickly reused view can have two such runnables waiting at once. That is harmless, since each reads the line count when it runs and not when it is posted, so both settle on the text the view holds by then. Ordinary messages keep their current text and padding. The constructor and the listener setters are untouched, so LiveChatFragment, which builds two of these adapters, needs no change.

A test should bind a wrapping chat message and then a short type 13 message to the same holder, let the main looper run, and expect zero top and bottom padding. The reverse order with a long nickname should give the dp_6 and dp_8 values. For the notice, binding a type -1 message whose wealth image is not cached and then delivering the image should leave the text equal to the content alone.

@@ -171,16 +171,25 @@
 
     /**
      * Builds the whole text in a fixed order: badges, then nickname and body, then the failed-send
-     * marker, all in one builder so their spans share one TextView. Type 13 skips this and shows
-     * only the wealth upgrade line. Called from both convert and imageCallback, so its result
-     * depends only on the message, the position and the drawables the loader currently returns.
+     * marker, all in one builder so their spans share one TextView. Types -1 and 13 skip this and
+     * show only the red notice line and the wealth upgrade line. Called from both convert and
+     * imageCallback, so its result depends only on the message, the position and the drawables the
+     * loader currently returns. Every type ends by choosing the padding for its own line count.
      */
     private void bindMessageText(final TextView displayText, final ChatMsgBody body, int position) {
         int msgType = body.getMsgType();
+        if (-1 == msgType) {
+            // 高亮
+            int colorRed = ColorUtils.getColor(mContext, ColorRes2.color_f26161);
+            displayText.setText(SpanUtils.createColorSpan(body.getContent(), colorRed));
+            applyLinePadding(displayText);
+            return;
+        }
         if (13 == msgType) {
             // When getDrawable returns null, buildWealthIcon adds nothing and the line starts
             // directly with text until a later rebind.
             displayText.setText(buildWealthUpgradeMessage(body, imageLoader.getDrawable(body.getWealthImgUrl())));
+            applyLinePadding(displayText);
             return;
         }
         // 等级、身份等图标
@@ -192,24 +201,7 @@
         appendClickableStatus(badges, body, position);
 
         displayText.setText(badges);
-
-        // Line count is only known after layout, so padding is chosen in a posted runnable. More
-        // than one line gets dp_6 top and dp_8 bottom; a single line gets none.
-        displayText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (displayText.getLineCount() > 1) {
-                    // 内容多于一行
-                    displayText.setPadding(displayText.getPaddingLeft(),
-                            (int) ResourceUtils.getDimension(DimenRes.dp_6),
-                            displayText.getPaddingRight(),
-                            (int) ResourceUtils.getDimension(DimenRes.dp_8));
-                } else {
-                    displayText.setPadding(displayText.getPaddingLeft(), 0,
-                            displayText.getPaddingRight(), 0);
-                }
-            }
-        });
+        applyLinePadding(displayText);
     }
 
     /**
@@ -225,6 +217,25 @@
             layoutParams.bottomMargin = px;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Line count is only known after layout, so padding is chosen in a posted runnable. More than
+     * one line gets dp_6 top and dp_8 bottom; a single line gets none, which also clears padding
+     * left by a recycled row.
+     */
+    private void applyLinePadding(final TextView displayText) {
+        displayText.post(new Runnable() {
+            @Override
+            public void run() {
+                // 内容多于一行
+                boolean wrapped = displayText.getLineCount() > 1;
+                displayText.setPadding(displayText.getPaddingLeft(),
+                        wrapped ? (int) ResourceUtils.getDimension(DimenRes.dp_6) : 0,
+                        displayText.getPaddingRight(),
+                        wrapped ? (int) ResourceUtils.getDimension(DimenRes.dp_8) : 0);
+            }
+        });
     }
 
     /**
@@ -807,28 +818,11 @@
             displayText.setVisibility(View.VISIBLE);
             row.setBackgroundColor(ColorUtils.getColor(mContext, ColorRes2.color_fff8faff_0affffff));
             SkinManager.getInstance().isNightMode();
-            int colorRed = ColorUtils.getColor(mContext, ColorRes2.color_f26161);
-            // 高亮
-            displayText.setText(SpanUtils.createColorSpan(body.getContent(), colorRed));
+            bindMessageText(displayText, body, position);
             // Clears any listener left by a recycled row that bound a normal message.
             displayText.setOnLongClickListener(null);
             row.setMinimumHeight((int) ResourceUtils.getDimension(DimenRes.dp_33));
             this.setVerticalMargin(row, (int) ResourceUtils.getDimension(DimenRes.dp_2));
-            displayText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (displayText.getLineCount() > 1) {
-                        // 内容多于一行
-                        displayText.setPadding(displayText.getPaddingLeft(),
-                                (int) ResourceUtils.getDimension(DimenRes.dp_6),
-                                displayText.getPaddingRight(),
-                                (int) ResourceUtils.getDimension(DimenRes.dp_8));
-                    } else {
-                        displayText.setPadding(displayText.getPaddingLeft(), 0,
-                                displayText.getPaddingRight(), 0);
-                    }
-                }
-            });
             return;
         }
         applyRowBackground(row, body);
